Standalone WebP frames come out misaligned when the ICC range or the image range has an odd byte count, though RIFF requires chunks to begin on even offsets. Odd ranges should be followed by one zero byte so strict decoders can read them; even-sized output stays the same.

decodeFrame lays the file out as 30 header bytes, the ICC bytes, then the image bytes, and both the total length and the image position come from the raw range sizes. RIFF wants each chunk to start on an even offset, with a zero byte after any chunk of odd length. Nothing here provides that byte, so an odd ICC range pushes the image chunk onto an odd offset, and an odd image range leaves the file with an odd length. A decoder that skips the padding after the ICC chunk would then start reading the image one byte too late.

With a 1001-byte ICC range and 100 image bytes, the present code places the image at 1031 in a 1131-byte array. With padding it belongs at 1032 in 1132 bytes, with a zero at 1031. With no ICC and 101 image bytes, the length goes from 131 to 132 and the last byte is zero. A 1000-byte ICC range with 100 image bytes still gives 1130, with the image at 1030.

I round the sizes up where the layout is computed and do not enlarge the ranges passed to writeChunk, because a longer range would pull a neighbouring source byte into the frame. The fresh array already supplies the zero. The ranges probably carry their own chunk headers, and those size fields should stay untouched, since RIFF does not count padding in them. Rounding only when a size is odd also means a range that already includes its padding gains nothing.

The rounding has to happen in long arithmetic, because rounding up Integer.MAX_VALUE as an int would overflow. The limit check then covers the padded length, so a total of exactly 2147483647 is now refused as too large; an array of that size is hardly allocatable anyway. The cast for the image position is safe after that check. Tests should pin odd and even sizes for each range, the zero bytes, and that the RIFF size field, probably taken from the array length, includes the padding.

@@ -54,9 +54,14 @@
         if (payload.getData().getSize() <= 0) {
             throw new IllegalArgumentException("WebP frame has no image payload");
         }
+        // RIFF chunks start on even offsets, so a range of odd size takes up one extra byte.
+        int dataSize = payload.getData().getSize();
+        long iccSpan = (long) iccSize + (iccSize & 1);
+        long dataSpan = (long) dataSize + (dataSize & 1);
         // Computed as a long, so int sizes near Integer.MAX_VALUE cannot overflow: with no ICC and
-        // 100 data bytes this gives 130, and a 1000-byte ICC range raises it to 1130.
-        fileLen = 30L + iccSize + payload.getData().getSize();
+        // 100 data bytes this gives 130, a 1000-byte ICC range raises it to 1130, and a 1001-byte
+        // one to 1132.
+        fileLen = 30L + iccSpan + dataSpan;
         if (fileLen <= 2147483647L) {
             byte[] bytes = new byte[(int) fileLen];
             WebPAnimationEncoder.writeAscii(bytes, 0, "RIFF");
@@ -78,9 +83,11 @@
             if (icc != null) {
                 WebPAnimationEncoder.writeChunk(byteAt, bytes, checkActive, icc, 30);
             }
-            // Image data starts at 30 + iccSize, right after the ICC bytes, so the two copies
-            // never overlap.
-            WebPAnimationEncoder.writeChunk(byteAt, bytes, checkActive, payload.getData(), 30 + iccSize);
+            // Image data starts at 30 + iccSpan, right after the ICC bytes and their padding, so
+            // the two copies never overlap. Padding bytes are left at zero by the fresh array. The
+            // cast is safe because fileLen, which is larger, fits in an int.
+            int dataOffset = (int) (30L + iccSpan);
+            WebPAnimationEncoder.writeChunk(byteAt, bytes, checkActive, payload.getData(), dataOffset);
             return bytes;
         }
         throw new IllegalArgumentException("WebP frame is too large");
